A location fix carries its coordinates but offers no way to tell how far it lies from another fix. Anyone comparing two reported positions has to do the spherical math themselves and remember that either coordinate may be missing. Let a fix report its distance in meters to another fix, with null when that distance cannot be known. The JSON form must stay as it is.

LocationWithId holds a position and hands its parts back through plain getters such as getSpeedMetersPerSec, which only returns the stored value. Apart from equals, nothing next to them relates one fix to another. The program does deal with several fixes, since LastKnownInfo returns a LocationWithId for the last known network location, so asking how far apart two of them are is a natural question. Without help here, each place that asks it would need its own formula and its own handling of absent coordinates.

I want the answer on the bean itself, because the rule about missing data already lives here: the comment at the top of the class says a coordinate is a boxed Double so that absence stays null instead of 0.0. A primitive result would break that idea, since 0.0 would claim that two fixes coincide when one of them has no position at all. So distanceMetersTo returns a Double, and gives null if any of the four coordinates is absent or if the other fix is itself null. Throwing for a missing coordinate would be harsher than the way the class treats absence elsewhere.

For the math I choose the haversine form on a sphere with the mean Earth radius. Treating degrees as flat distances goes wrong away from the equator, and it fails badly at the date line: longitudes 179.5 and -179.5 differ by 359 degrees on paper although they are one degree apart on the ground. The squared sine of half the difference takes care of that without a special case. An ellipsoidal model would be more exact, but it brings far more code, and a spherical result is normally off by only about half a percent or less. For nearly opposite points, rounding could lift the intermediate value just above 1 and turn the arcsine into NaN, so I cap it at 1.0.

Two examples show the effect. For a fix at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0, the class today can return those four numbers but no distance; the new method gives about 111195 meters. The pair at lat 0.0 with longitudes 179.5 and -179.5 gives the same distance to within rounding. If the second fix has a lat but a null lon, the result is null.

The radius is a private static constant, and Gson leaves static fields out by default, so the JSON keys do not change. GenericJsonConverter maps this class to another Location type; it probably works through the same JSON and so should not notice, but that is worth checking. Tests should pin down the one-degree distance with a small tolerance, the date line pair, zero for identical coordinates, the same result in both directions, null for each missing coordinate and for a null argument, and serialized output without any new key.

@@ -16,6 +16,11 @@
 public class LocationWithId {
 
     /**
+     * Mean Earth radius used by distanceMetersTo. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed Double, so a missing coordinate stays null instead of 0.0, which would read as a real
      * point on the equator or prime meridian.
      */
@@ -121,6 +126,28 @@
      **/
     public Double getSpeedMetersPerSec() {
         return this.speedMetersPerSec;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this fix and another one, on a spherical
+     * Earth. Accuracy and altitude are not taken into account.
+     *
+     * @param other the fix to measure to
+     * @return the distance, or null if other is null or either fix lacks a coordinate
+     **/
+    public Double distanceMetersTo(LocationWithId other) {
+        if (other == null || this.lat == null || this.lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        // Haversine formula; the squared sines also give the short way round across the date line.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                           + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for nearly opposite points, where asin is NaN.
+        return 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
